The exam result screen shows the score, total, correct rate, time used and number of wrong answers, but the only way to pass them on is a screenshot. Let people long-press the score to send these figures as plain text through the system share sheet.

When `examInfo` emits, the observer writes the result into text views: `scoreExamResultTv`, `sumScoreExamResultTv`, `correctExamResultTv`, `dateExamResultTv` and `errorNumExamResultTv`. These lines only display the figures and attach no action to them, so someone who wants to send a result to a teacher or colleague has to capture the screen or retype it. The values are already formatted and on screen, so sharing needs no further request.

I attach a long-click listener to `scoreExamResultTv` inside the observer. Registering it there, rather than at creation, means that nothing can be shared before a result has arrived. A visible share button would be easier to discover, but it needs a layout change, and a long press keeps the work in this activity. The listener returns true so that the long press is consumed. If `examInfo` emits again, the new listener simply replaces the old one.

The message could be built from the `ExamInfoBean`, but I prefer to read the text of the views at the moment of the press. The shared message then always matches the screen, and the time does not have to be formatted a second time. It also handles a missing `correctRate` better: a text view given null holds empty text, whereas interpolating the null itself would put the word "null" in the message. `sumScoreExamResultTv` already carries its 总分 label, so it goes in as it stands, while the other four figures need a label. The send intent goes through `Intent.createChooser`, which shows its own empty state if no app accepts plain text.

Take a score of 85, a `totalScore` of 100 and an `errorExamNum` of 3. Today the screen shows 85, 总分 100 and 3, and this code does nothing on a long press. Afterwards the same press opens the chooser with a five-line text that starts with 得分 85 and 总分 100 and ends with 错题 3, with the correct rate and time between them. A test should pin down that text, the text/plain type, and that a second emission makes the next press share the newer figures.

@@ -57,6 +57,10 @@
         mViewModel.examInfo.observe(this) {
             mBinding.scoreExamResultTv.text = it.score.toString()
             mBinding.sumScoreExamResultTv.text = "总分 ${it.totalScore}"
+            mBinding.scoreExamResultTv.setOnLongClickListener {
+                shareResult()
+                true
+            }
             mBinding.correctExamResultTv.text = it.correctRate
             mBinding.dateExamResultTv.text = CommUtil.dateFormatHHMMSS(it.useTime)
             mBinding.errorNumExamResultTv.text = it.errorExamNum.toString()
@@ -97,6 +101,23 @@
         }
 
 
+    /** Shares the figures as they are shown on screen, one per line. */
+    private fun shareResult() {
+        val summary = listOf(
+            "得分 ${mBinding.scoreExamResultTv.text}",
+            // This view's text already starts with its own label.
+            "${mBinding.sumScoreExamResultTv.text}",
+            "正确率 ${mBinding.correctExamResultTv.text}",
+            "用时 ${mBinding.dateExamResultTv.text}",
+            "错题 ${mBinding.errorNumExamResultTv.text}"
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "分享成绩"))
+    }
+
+
     private fun changeRedBg(isSelect: Boolean) = if (isSelect) {
         mBinding.topBgContainer.setBackgroundColor(
             resources.getColor(R.color.red_rotation_color)
